The player screen trusts the video data it is given. A `video_file` or `VideoID` extra that is present but null is used as the text "null", and a blank one is used as it stands. Tapping a related video without a file path clears the list and opens a screen that cannot play anything. If playback setup throws, the loading dialog stays up and cannot be cancelled.

Null or blank values should never be played or looked up, and a null heading should be empty. The user should get a short message when a video has no file, and a tap on such an item should otherwise do nothing. The loading dialog must never be stranded by a startup exception.

The weakness starts in `initialise`, which decides what to do by calling `intent.hasExtra`. That call only says that a key exists, not that it holds anything useful. The value is then read with `getStringExtra(...).toString()`, and in Kotlin `toString()` on a null reference returns the four-letter text "null". A null value therefore passes the check and turns into a string that looks real.

Take a launch where `video_file` is present with a null value and `VideoID` is "12". Under the present lines `Constants.video_file` becomes "null" and `playVideo("null")` is called, so the player is asked to open something that is not a video. Under the new lines `textExtra("video_file")` returns null, `playVideo` is not called, `Constants.video_file` is left alone and the user sees "This video is not available". The lookup for "12" then starts as it does today.

`VideoID` has the same flaw. A value of "" passes `hasExtra` today and goes to `loadMyObjectById("")`, which can only be a pointless request. With the new lines a blank or null `VideoID` takes the existing `else` branch, so the dialog is dismissed at once and no request is made. That branch already handles a missing `VideoID`, so I am widening its condition and not inventing a new state.

I want the rule for a usable value in one place, because `initialise` and `onItemClicked` both read `VideoID`. A small private function that returns the extra's text, or null when it is missing, null or blank, lets each reader choose its own fallback. Repeating a blank check after every `toString()` would be worse, since "null" is not blank and would still get through. I do not trim or otherwise alter a value that passes, so an ordinary launch sees exactly the string it was sent.

A missing `video_file` and an unusable one deserve different treatment. A launch without the key starts no playback and says nothing today, and I keep that. When the key is there but its value is null or blank, the sender meant to play something, so silence would be confusing and a short toast is appropriate. `heading` needs less: only a null is wrong there, so `orEmpty()` replaces `toString()`, and a blank heading is still stored as given.

The tap path can create the bad launch by itself. `onItemClicked` copies `video.videoFilePath` into `Constants` and onto the activity's own intent, then starts that intent. The items come from a server response, and Gson can probably leave a field null even when the Kotlin type says otherwise. Checking only in `initialise` would catch this too late, because the list would already be cleared and a second screen opened. I therefore check the path before anything is touched, including `position` and `Constants`. A refused tap shows the message and leaves the current list and intent as they are.

For a playable item, the order of the remaining steps stays the same, but the reload needs its own condition. Today the list is emptied first, and a missing `VideoID` extra then leads to a lookup for "null", which has little chance of refilling it. I put the clearing and the lookup together under a usable `VideoID`, so the list is only emptied when a reload really follows. I considered falling back to the tapped item's own ID, but the code deliberately reloads with the ID the activity was launched with, and changing that would alter which related videos appear.

The dialog is the other half of the problem. It is shown with `setCancelable(false)` before the extras are read, and the catch block only prints the exception. If `playVideo` throws, execution never reaches `loadMyObjectById`, so no response or failure arrives to dismiss the dialog and it stays over the screen. Dismissing it in the catch covers this as well as an exception while the lookup is being started. I do not go further and load the related videos after a failed playback setup, so in that case the user gets a usable screen without the list.

Compatibility looks safe. `VideoAdapter` creates an intent for `MainActivity`, and any non-blank strings it puts there are read with the same values as before. The existing test that calls `activity.onBackPressed()` does not depend on any of this. One thing to check is that the pause and stop calls on the shared `MediaPlayer` tolerate a launch where nothing was initialised, but a launch without `video_file` already puts them in that situation.

Tests should pin down launches with a null and a blank `video_file`, where the toast appears and `Constants.video_file` keeps its earlier value. A blank `VideoID` should leave the dialog dismissed. A tap on an item with an empty path should start no activity and keep both the list and `position`, while a tap on an item with a real path should still start the intent with that path in `video_file`.

@@ -2,8 +2,9 @@
  * Plays a video passed in the launching intent and lists related video details fetched by ID. At
  * creation, initialise reads the intent extras: video_file starts playback through the shared
  * MediaPlayer object, and VideoID starts an asynchronous lookup whose items getHasil puts into the
- * RecyclerView. Tapping an item stores its ID and file in Constants, clears the list, reloads
- * details, writes new extras onto the same intent and starts it. Lifecycle callbacks pause or stop
+ * RecyclerView. A null or blank value in either extra is not used. Tapping an item with a file
+ * path stores its ID and file in Constants, clears the list, reloads details, writes new extras
+ * onto the same intent and starts it. Lifecycle callbacks pause or stop
  * the shared player, and back press opens UserActivity in a cleared task.
  */
 package com.jalrezo.josaclass
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,22 +112,29 @@
 
     }
     /**
-     * Index of the last tapped item, set in onItemClicked.
+     * Index of the last tapped item that had a file path, set in onItemClicked.
      */
     var position = 0
     private fun onItemClicked(video: Video_details_objWatchList,position:Int) {
+        // Without a file path the new screen would have nothing to play, so this one stays as it is.
+        if (video.videoFilePath.isNullOrBlank()) {
+            showVideoUnavailable()
+            return
+        }
         this.position =position
         Constants.VideoID_details = video.videoID
         Constants.video_file = video.videoFilePath
-        // Emptying the list first keeps the reload's results from being appended after the old
-        // ones in getHasil.
-        dataList.clear()
-        videoAdapter.notifyDataSetChanged()
-        intent.hasExtra("VideoID")
-        // Reads the VideoID extra this activity was launched with, not the tapped video's ID; a
-        // missing extra becomes the text null through toString.
-        VideoID = intent.getStringExtra("VideoID").toString()
-        loadMyObjectById(VideoID)
+        // Reads the VideoID extra this activity was launched with, not the tapped video's ID;
+        // without a usable one there is nothing to reload and the list is kept.
+        val launchVideoID = textExtra("VideoID")
+        if (launchVideoID!=null){
+            // Emptying the list first keeps the reload's results from being appended after the old
+            // ones in getHasil.
+            dataList.clear()
+            videoAdapter.notifyDataSetChanged()
+            VideoID = launchVideoID
+            loadMyObjectById(VideoID)
+        }
         // The extras go onto this activity's own intent, which is then started, so the new screen
         // gets the tapped video's heading, file and thumbnail alongside the original VideoID.
         this.intent.putExtra("heading",video.subTitle)
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Shows the blocking dialog, then applies whichever extras are present; any exception from
-     * playback or loading is caught and printed.
+     * Shows the blocking dialog, then applies the extras that hold a usable value; any exception
+     * from playback or loading is caught and printed, and the dialog is dismissed.
      */
     private fun initialise() {
         progressDialog = ProgressDialog(this)
@@ -146,21 +155,25 @@
         progressDialog.setMessage("Please Wait...")
         progressDialog.setCancelable(false)
         // Shown before the details load starts; its response or failure dismisses it, and without a
-        // VideoID it is dismissed at once.
+        // usable VideoID it is dismissed at once.
         progressDialog.show()
         v_detail_list_recyclerView = findViewById<RecyclerView>(R.id.v_detail_list_recyclerView)
         try {
             if (intent!=null){
-                if (intent.hasExtra("video_file")){
-                    Constants.video_file = intent.getStringExtra("video_file").toString()
+                val videoFileExtra = textExtra("video_file")
+                if (videoFileExtra!=null){
+                    Constants.video_file = videoFileExtra
                     println("println----- "+Constants.video_file)
                     playVideo(Constants.video_file)
+                } else if (intent.hasExtra("video_file")){
+                    showVideoUnavailable()
                 }
                 if (intent.hasExtra("heading")){
-                    heading_title = intent.getStringExtra("heading").toString()
+                    heading_title = intent.getStringExtra("heading").orEmpty()
                 }
-                if (intent.hasExtra("VideoID")){
-                    VideoID = intent.getStringExtra("VideoID").toString()
+                val videoIDExtra = textExtra("VideoID")
+                if (videoIDExtra!=null){
+                    VideoID = videoIDExtra
                     println("sdssdsdsdffsd--  "+VideoID)
                     loadMyObjectById(VideoID)
                 } else {
@@ -169,6 +182,9 @@
             }
 
         } catch (e: Exception) {
+            // No lookup is running after an exception here, so nothing else would dismiss the
+            // dialog, and the user cannot cancel it.
+            progressDialog.dismiss()
             e.printStackTrace()
         }
     }
@@ -188,6 +204,18 @@
         )
 
         MediaPlayer.startPlayer()
+    }
+
+    /**
+     * Text of the named extra on this activity's intent, or null when the extra is missing, null
+     * or blank.
+     */
+    private fun textExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(this, "This video is not available", Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
